The resolver mixes two jobs in its resolve method: it delegates name resolution to the base class and then, inline, walks the entries and glues the ";1" literal onto stream entity names. The versioning step and its suffix are not named anywhere, and the field's default duplicates what the constructors already set. I want the versioning step and the suffix each defined in one place, so resolve reads as "resolve, then version" and later work on version handling touches a single spot. Resulting names, the null handling and the default of appending versions must stay exactly as they are today.

Today resolve calls super.resolve on the entries and then, if appendVersion is set and the array is not null, runs an indexed loop that fetches each entry and, when it is a StreamEntity, replaces its name with the old name plus the literal ";1". The comment inside the loop explains why this happens after sorting. All of that logic lives inside resolve itself, and the suffix is a bare string literal in the middle of an expression. The same suffix is mentioned in the class comment, the accessor comments and the method comments, but in code it has no name.

There is also a small redundancy in state. The appendVersion field is declared with an initializer of true, yet every constructor path assigns it: the shorter constructor forwards true to the longer one, and the longer one sets this.appendVersion from its argument. The initializer can never be the value a caller observes, so it only suggests a second place where the default is decided.

My plan is to give the suffix a private constant, VERSION_SUFFIX, and drop the initializer from appendVersion so that the default lives only in the shorter constructor's forwarding call. Then I take the loop out of resolve into a private method, addVersions, which does the null check and the walk, and a private static method, versionedName, which turns a bare name into a versioned one. Resolve then shrinks to the call to super.resolve followed by a single guarded call to addVersions, keeping the comment about duplicates being resolved before the suffix is added.

I considered simply replacing the literal with the constant inside the existing loop and leaving the loop where it is. That removes the magic string but leaves resolve doing two things, and anyone who later needs to version a single name, or to change how the suffix is formed, would still have to dig into the loop. Splitting the per-array walk from the per-name formatting keeps each piece trivially checkable. I place addVersions before getAppendVersion and versionedName at the end, because the methods after the constructors already run in alphabetical order.

I keep the indexed loop rather than switching to an enhanced for, since I am not sure what source level the project compiles with, and the file's style is plainly old. The instanceof test stays as it is, which also means a null slot inside the array is still skipped, because instanceof is false for null. The null check on the array itself moves into addVersions, while super.resolve still receives the array unconditionally, exactly as before. The comment about sorting order moves with the loop so it stays true next to the line it explains.

Behaviour should not move at all. Take an array holding a StreamEntity whose name after super.resolve is "README" and some other entry whose name is "DOCS", with appendVersion true. The present lines leave "README;1" and "DOCS"; the new lines compute versionedName("README"), which is "README" plus VERSION_SUFFIX, so again "README;1", and the other entry is untouched. With appendVersion false, both the present and the new code leave "README" bare, since the guard in resolve skips addVersions entirely. With a null array, super.resolve is called with null in both versions and nothing else happens.

Nothing outside this class can call the new methods, since both are private, and the constructors keep their signatures, so the caller building a VersionedNameResolver compiles unchanged. Removing the initializer is safe only because both constructors assign the field; if a constructor is ever added that does not forward, it has to set appendVersion explicitly, which the absence of an initializer now makes obvious. The setAppendVersion comment remains accurate: calling resolve again on already versioned entries still appends another suffix, just as it does today.

A test should pin down the unchanged contract: a mixed array with appendVersion true yields ";1" only on stream entities, the same array with appendVersion false yields bare names, a null array and an array containing a null slot do not throw, and a resolver built through the five-argument constructor reports true from getAppendVersion, which proves the default survives without the field initializer.

@@ -6,7 +6,11 @@
 
 public class VersionedNameResolver extends NameResolver {
 
-private boolean appendVersion = true;
+/** The version appended to stream entity names. */
+private static final String VERSION_SUFFIX = ";1";
+
+// Set by every constructor; the default lives in the shorter one.
+private boolean appendVersion;
 
 //-------------------------------------( NameResolver )
 /** Makes an ISO-9960 resolver that appends versions.
@@ -38,6 +42,23 @@
     this.appendVersion = appendVersion;
 }
 
+//-------------------------------------( addVersions )
+/** Appends the version ";1" to the names of the stream entities among
+the given entries, leaving all other entries untouched.
+@param entries The resolved entities; may be null.
+ */
+
+private void addVersions (FsEntry[] entries) {
+    if (entries == null) return;
+
+    for (int i = 0; i < entries.length; i++) {
+	FsEntry e = entries[i];
+
+	// Added after sorting, so the tree order reflects the bare names without ";1".
+	if (e instanceof StreamEntity) e.setName (versionedName (e.getName()));
+	}
+}
+
 //---------------------------------( getAppendVersion )
 /** Find out if this namer appends a version ";1"
 */
@@ -57,13 +78,7 @@
 // Duplicates are resolved before ";1" is added, so the version takes no part in uniqueness checks.
 super.resolve (entries);
 
-if (appendVersion && entries != null)
-    for (int i = 0; i < entries.length; i++) {
-	FsEntry e = entries[i];
-
-	// Added after sorting, so the tree order reflects the bare names without ";1".
-	if (e instanceof StreamEntity) e.setName (e.getName() + ";1");
-	}
+if (appendVersion) addVersions (entries);
 
 }
 
@@ -78,4 +93,13 @@
 appendVersion = append;
 }
 
+//------------------------------( versionedName )
+/** Returns the given name with the version ";1" appended.
+@param name A resolved stream entity name.
+ */
+
+private static String versionedName (String name) {
+    return (name + VERSION_SUFFIX);
 }
+
+}
